UserGroupSynchronizationManager says several things twice. Deleting and inserting group mappings are two near-identical methods that differ in the statement and the order of the bound ids. The check for a dead worker thread stands both in addToQueue and in the method that starts the thread, which also buries the queue loop in deep nesting. A failed read is carried in a flag only to skip the writes. Please simplify the class so that each of these rules lives in one place. Behaviour must stay as it is: same rows written, deletes before inserts, same error handling, same public methods.

The weakest spot is the pair of methods that write the mappings. deleteUserGroupMappings returns early for an empty list, takes a transaction connection, prepares DELETE_USER_GROUP, binds two longs per group id, batches them, executes once, and hands an abort flag to closeTransactionConnection. insertUserGroupMappings does the same job with INSERT_USER_GROUP. Any later change to how a batch is run or rolled back has to be made in both, and nothing forces the two to stay in step.

What keeps them apart is mostly the binding order. The insert binds the group id as parameter 1 and the user id as parameter 2, because its column list starts with groupID. The delete binds the user id first, because its WHERE clause reads userID=? and groupID=?. All these values are longs, so a mix-up compiles and runs without complaint. It simply touches the wrong rows, which is a poor property for two methods that look alike.

I remove that difference at its root. The WHERE clause is a plain conjunction of two equalities, so writing it as groupID=? and userID=? selects exactly the same rows. Once both statements take the group id first and the user id second, a single method can receive the SQL text, the list of ids and the user, and bind without knowing which statement it runs. A short comment above the delete statement records that the shared order is deliberate, because the constant is where someone would break it.

I consider leaving the delete text alone and passing a boolean or the parameter positions into the shared method. That keeps the SQL literal untouched but moves the difference into a branch inside the loop, and each call site then has to pair the right flag with the right statement. A small callback that binds the parameters would also work, yet it needs an anonymous class for each statement and ends up about as long as what it replaces. Reordering one WHERE clause is the cheaper answer.

Take a user with id 42 where the stale list holds 9 and the missing list holds 3 and 8. Today the delete binds (42, 9) against userID=? and groupID=?, and the insert binds (3, 42) and (8, 42). With the shared method the delete binds (9, 42) against groupID=? and userID=?, which still removes the row for user 42 and group 9, and the insert pairs are the same as before. The table ends up identical.

The second repetition is the liveness check. addToQueue tests that mUserGroupSyncThread is not null and not alive before it calls initializeThread, and initializeThread then tests for null or not alive before it starts anything. The outer test decides nothing the inner one does not decide again, and the inner one is the trustworthy one because it runs while holding the lock. I therefore let addToQueue call initializeThread every time and leave the decision there.

The cost of that is one uncontended lock per addToQueue call on the normal path, where the outer check is lock-free at present. JpsUser calls addToQueue on itself through the singleton, and the call already scans the queue with contains, so I do not expect the lock to matter. In return, the field is no longer read outside the lock in addToQueue. The null half of the two tests does differ: the outer one skips a null thread while the inner one starts one. Starting a missing worker is what the inner check already intends, and I expect the field to be set before any caller can reach the singleton.

Two cases show the effect. With a live worker, the present addToQueue finds isAlive true and skips the call; afterwards initializeThread is entered, sees the live thread and returns, so no second thread appears. With a worker that died from an Error escaping syncGroups, the present code enters initializeThread and starts a replacement, and the new path does exactly that too. Two callers racing on a dead worker still produce one replacement, because the method stays synchronized and the second caller finds the new thread alive.

Inside initializeThread the whole queue loop sits in an anonymous Runnable within the if, so the start-up rule and the processing rule are hard to tell apart. I turn the condition into an early return and move the loop into a private method that run calls. The loop keeps its behaviour: it takes one user, synchronizes it, logs and ends on InterruptedException, and logs and continues on RuntimeException. An Error still escapes and kills the thread, which is the case the restart exists for. The daemon flag is still set before start.

The third simplification is the abortOperation flag in syncGroups. It is declared ahead of the try, set to true in the catch, and read only once, after the finally, to decide whether the two writes happen. A return in the catch block says the same thing directly. Java runs the finally block before the method returns, so closeConnection is still called with the result set, statement and connection on the failure path.

If the read throws, for instance an SQLException from the query, the present code logs it, sets the flag, closes the resources and falls past the if. The new code logs it, closes the resources and returns. No delete or insert runs in either version, which matters because a partial read could make rows that are already stored look missing. On success both versions reach the writes, deletes first and inserts second.

I do not merge the two writes into a single transaction, tempting as it is once they share a method. Today each obtains its own transaction connection, so a failed insert batch leaves the deletes already written in place. One transaction would undo those deletes as well, which is a change in outcome and not a simplification. The shared method is called twice and opens its own connection each time. The abortTransaction flag also stays, because closeTransactionConnection takes it as an argument.

For outside code nothing moves. getInstance and addToQueue keep their signatures, and every method that changes name or disappears is private. The comments need care, though: the remark about the insert's column order has to speak for both statements now, and the description of initializeThread has to say that it does nothing while a worker is alive, since addToQueue relies on exactly that.

A test should pin the bound values first. With a recording statement or an in-memory table holding rows for two users, synchronizing one of them must delete only that user's stale rows and insert the missing ones with administrator 0. Ids that overlap, such as a user 5 and a group 5, make a swapped binding harder to notice, so distinct ids are better for the main case. Beyond that I would check that an empty list requests no transaction connection, that a failing read writes nothing and still closes its resources, and that repeated addToQueue calls leave one worker running.

@@ -24,7 +24,9 @@
  */
 public final class UserGroupSynchronizationManager {
     private static final String SELECT_USER_GROUPS = "SELECT groupID, userID FROM jiveGroupUser WHERE userID=?";
-    private static final String DELETE_USER_GROUP = "DELETE FROM jiveGroupUser where userID=? and groupID=?";
+    // The delete and the insert both take the group id first and the user id second, so that
+    // writeMappingBatch can bind either of them.
+    private static final String DELETE_USER_GROUP = "DELETE FROM jiveGroupUser where groupID=? and userID=?";
     private static final String INSERT_USER_GROUP = "INSERT INTO jiveGroupUser(groupID, userID, administrator) VALUES(?, ?, 0)";
 
     /**
@@ -60,12 +62,9 @@
             return;
         }
 
-        //If the thread is killed for any reason we should reinit it to keep processing requests
-        if ((mUserGroupSyncThread != null) && !mUserGroupSyncThread.isAlive()) {
-            // Replaces a dead worker, for example one ended by an Error escaping syncGroups, so
-            // queued users are still processed.
-            initializeThread();
-        }
+        // Replaces a dead worker, for example one ended by an Error escaping syncGroups, so queued
+        // users are still processed. Does nothing while the worker is alive.
+        initializeThread();
 
         //If the user is already in the queue do not try and add him again
         if (mQueue.contains(user)) {
@@ -82,37 +81,44 @@
     }
 
     /**
-     * Initializes a thread that takes requests from a queue.
-     *
+     * Starts the thread that takes requests from the queue, unless one is already alive.
      */
     private synchronized void initializeThread() {
         // The method is synchronized and checks liveness first, so concurrent calls start at most
-        // one new worker.
-        if ((mUserGroupSyncThread == null) || !mUserGroupSyncThread.isAlive()) {
-
-            mUserGroupSyncThread = new Thread(new Runnable() {
-                public void run() {
-                    while (true) {
-                        try {
-                            //users are synchronized one at a time, no need to do this in parallel
-                            JpsUser user = mQueue.take();
-                            syncGroups(user);
-
-                        } catch (InterruptedException ex) {
-                            Log.debug(ex);
-                            // Interruption is the only way this loop ends; exceptions handled
-                            // inside syncGroups do not stop it.
-                            break;
-                        } catch (RuntimeException ex) {
-                            Log.error(ex);
-                        }
-                    }
-                }
-            });
-            // As a daemon the worker does not keep the JVM running, so users still queued at
-            // shutdown are not processed.
-            mUserGroupSyncThread.setDaemon(true);
-            mUserGroupSyncThread.start();
+        // one new worker and callers need no check of their own.
+        if ((mUserGroupSyncThread != null) && mUserGroupSyncThread.isAlive()) {
+            return;
+        }
+
+        mUserGroupSyncThread = new Thread(new Runnable() {
+            public void run() {
+                processQueue();
+            }
+        });
+        // As a daemon the worker does not keep the JVM running, so users still queued at
+        // shutdown are not processed.
+        mUserGroupSyncThread.setDaemon(true);
+        mUserGroupSyncThread.start();
+    }
+
+    /**
+     * Takes users from the queue and synchronizes them until the worker thread is interrupted.
+     */
+    private void processQueue() {
+        while (true) {
+            try {
+                //users are synchronized one at a time, no need to do this in parallel
+                JpsUser user = mQueue.take();
+                syncGroups(user);
+
+            } catch (InterruptedException ex) {
+                Log.debug(ex);
+                // Interruption is the only way this loop ends; exceptions handled inside
+                // syncGroups do not stop it.
+                break;
+            } catch (RuntimeException ex) {
+                Log.error(ex);
+            }
         }
     }
 
@@ -129,9 +135,6 @@
 
         ResultSet rs = null;
 
-        // Set when reading the current rows fails, so nothing is deleted or inserted on the basis
-        // of a partial read.
-        boolean abortOperation = false;
         try {
             con = ConnectionManager.getConnection();
             pstmt = con.prepareStatement(SELECT_USER_GROUPS);
@@ -153,20 +156,26 @@
 
         } catch (Exception e) {
             Log.error(e);
-            abortOperation = true;
+            // Nothing may be deleted or inserted on the basis of a partial read.
+            return;
         } finally {
             ConnectionManager.closeConnection(rs, pstmt, con);
         }
 
-        if (!abortOperation) {
-            // Deletes run before inserts, and each gets its own transaction connection, so a
-            // failed insert batch does not involve the deletes already written.
-            deleteUserGroupMappings(gIDsToRemove, user);
-            insertUserGroupMappings(groupIdList, user);
-        }
-    }
-
-    private void insertUserGroupMappings(LongList groupIdList, JpsUser user) {
+        // Deletes run before inserts, and each gets its own transaction connection, so a failed
+        // insert batch does not involve the deletes already written.
+        writeMappingBatch(DELETE_USER_GROUP, gIDsToRemove, user);
+        writeMappingBatch(INSERT_USER_GROUP, groupIdList, user);
+    }
+
+    /**
+     * Runs the statement once per group id, as one batch on its own transaction connection.
+     *
+     * @param sql a statement whose first parameter is the group id and second the user id
+     * @param groupIdList the group ids to run the statement for
+     * @param user the user whose mappings are written
+     */
+    private void writeMappingBatch(String sql, LongList groupIdList, JpsUser user) {
         Connection con = null;
         PreparedStatement pstmt = null;
 
@@ -179,11 +188,10 @@
 
         try {
             con = ConnectionManager.getTransactionConnection();
-            pstmt = con.prepareStatement(INSERT_USER_GROUP);
+            pstmt = con.prepareStatement(sql);
             for (int i = 0; i < groupIdList.size(); i++) {
+                // Bound in the order both statements share: groupID first, then userID.
                 pstmt.setLong(1, groupIdList.get(i));
-                // Bound in the column order of the insert: groupID first, then userID, with
-                // administrator fixed at 0.
                 pstmt.setLong(2, user.getID());
                 pstmt.addBatch();
             }
@@ -196,34 +204,4 @@
             ConnectionManager.closeTransactionConnection(pstmt, con, abortTransaction);
         }
     }
-
-    private void deleteUserGroupMappings(LongList groupIdList, JpsUser user) {
-        Connection con = null;
-        PreparedStatement pstmt = null;
-
-        boolean abortTransaction = false;
-
-        // An empty list returns before any connection is opened.
-        if (groupIdList.size() == 0) {
-            return;
-        }
-
-        try {
-            con = ConnectionManager.getTransactionConnection();
-            pstmt = con.prepareStatement(DELETE_USER_GROUP);
-            for (int i = 0; i < groupIdList.size(); i++) {
-                // Here the user id is bound first, matching the order of the WHERE clause in the
-                // delete.
-                pstmt.setLong(1, user.getID());
-                pstmt.setLong(2, groupIdList.get(i));
-                pstmt.addBatch();
-            }
-            pstmt.executeBatch();
-        } catch (Exception e) {
-            Log.error(e);
-            abortTransaction = true;
-        } finally {
-            ConnectionManager.closeTransactionConnection(pstmt, con, abortTransaction);
-        }
-    }
 }
